Callers that need more than one field from the same database can only ask for one field at a time. Building a shop list from task.db means calling readColumn twice, which opens and scans the whole file once per field. Loading a role or a spell means one lookup by id for every field. I want a way to read several columns of a file in a single pass, and several fields of one row in a single lookup. The values should come back in the order they were asked for. Every existing call must keep returning exactly what it returns today.

Right now readColumn opens a DbFile, sizes an array from getRowCount, and copies one field from each row. Rows too short for the index leave null. Then it closes the file. A caller that wants a second field of the same rows, such as the ids next to the group numbers of task.db, must call it again. That opens the file again and fetches every row a second time. lookupField has the same shape in another form. It keeps the file open through cachedDb, but it calls findRow for each field it hands out. When a record is assembled from many fields of one id, the row is searched for again and again.

The fix is to make the multi-field form the real implementation and keep the single-field methods as thin wrappers. readColumns takes the path and a varargs list of field indexes. It returns a String[][] where result[k] is the column for fieldIndexes[k], one entry per row. lookupFields takes the path, the id and a varargs list of fields. It returns the chosen entries of the matching row in the order requested. readColumn becomes readColumns with a one-element index array, returning columns[0] or null. lookupField does the same with lookupFields.

I considered leaving both old methods alone and writing the new ones beside them. That would duplicate the open, scan and cache-switching logic. The two copies could drift, for example in how a failed open after a path switch is handled. Delegating keeps one code path, so the old methods get the same behaviour by construction rather than by care.

The main risk is that the wrappers must reproduce every corner of today's results. In readColumn, a file that does not open gives null. readColumns leaves result null in that case, so the wrapper returns null. An exception thrown by getRowCount or by the array allocation leaves result null in both versions. An exception partway through the loop is caught inside readColumns, which returns the partly filled columns. The wrapper passes on column 0 with the same entries filled in. A negative fieldIndex passes the `fieldIndex < row.length` test today and throws on row[-1], which is caught. The new inner check `fieldIndexes[k] < row.length` behaves the same way. A negative row count throws NegativeArraySizeException from `new String[1][rowCount]` just as it does from `new String[rowCount]`.

For lookupField, a null id still returns null straight away. The file switching and findRow call stay as they are, inside lookupFields. The new ending returns null when row is null, which covers both "file did not open" and "no row matches". Otherwise it builds an array with null wherever the field lies past the end of the row, and lookupField takes values[0]. That is null for a short row, just as the old `field < row.length` check gave. A negative field is a subtle case. Today it passes the check and throws ArrayIndexOutOfBoundsException outside the try, so the caller sees it. The new loop does the same, also outside the try, so that stays as well.

I choose on purpose to return null from lookupFields when no row exists, rather than an array of nulls. That way a caller can tell a missing id from a row that simply lacks some fields. readColumns, by contrast, returns an array of columns even when no indexes are given. In that case it still scans the rows, which is harmless. I will not change whether the reader is closed when an exception occurs partway. readColumn does not close it today, and this task is about reading several fields, not about resource handling.

Take two examples. The existing test expects readColumn(TABLE, 2) to give {"10", null, "30"}. After the change, that call goes through readColumns(TABLE, new int[] {2}) and still yields that array as columns[0]. A call like readColumns(TABLE, 0, 2) returns two columns from one open of the file, and its second column is that same {"10", null, "30"}. Likewise lookupField(TABLE, "3", 1) gives "" today. It still gives "", and lookupFields(TABLE, "3", 1) gives a one-element array holding "".

Beyond the methods themselves, some comments have to follow. The file header describes readColumn and lookupField only, so it should mention the multi-field forms. The line saying lookupField keeps the last database open belongs on lookupFields now, since that is where the cache logic lives. The closeDb javadoc should say it releases the file held by both lookup methods. The comment at the end of the lookup that lists the null cases must be reworded, because a short row no longer makes the whole result null.

A test should pin down several things. readColumns with two indexes should return columns equal to separate readColumn calls, including the null for a short row. A missing file should still give null from readColumns. lookupFields should return entries in the requested order, with null for a field beyond the row. It should return null for an unknown id and for a null id. The existing assertions, the "" lookup, the three-entry column and the null for missing.db, must all still hold.

@@ -1,7 +1,8 @@
 /*
- * Reads the game's database files through DbFile. readColumn opens a file, copies one field from
- * every row and closes it again. lookupField keeps one DbFile open in static state and reuses it
- * for lookups by id until a different path is asked for or closeDb releases it.
+ * Reads the game's database files through DbFile. readColumn and readColumns open a file, copy one
+ * or several fields from every row in a single pass and close it again. lookupField and
+ * lookupFields keep one DbFile open in static state and reuse it for lookups by id until a
+ * different path is asked for or closeDb releases it.
  */
 package game2;
 
@@ -17,15 +18,29 @@
      * the partly filled array is returned.
      */
     public static String[] readColumn(String dbPath, int fieldIndex) {
-        String[] result = null;
+        String[][] columns = readColumns(dbPath, new int[] {fieldIndex});
+        return columns == null ? null : columns[0];
+    }
+
+    /**
+     * Reads several fields from every row while opening the file once. result[k] holds the column
+     * for fieldIndexes[k], one entry per row, and rows too short for that index leave a null. The
+     * result is null when the file does not open; if reading throws partway, the stack trace is
+     * printed and the partly filled columns are returned.
+     */
+    public static String[][] readColumns(String dbPath, int... fieldIndexes) {
+        String[][] result = null;
         try {
             DbFile reader = DbFile.open(dbPath);
             if (reader != null) {
-                result = new String[reader.getRowCount()];
-                for (int i = 0; i < result.length; i++) {
+                int rowCount = reader.getRowCount();
+                result = new String[fieldIndexes.length][rowCount];
+                for (int i = 0; i < rowCount; i++) {
                     String[] row = reader.getRow(i);
-                    if (fieldIndex < row.length) {
-                        result[i] = row[fieldIndex];
+                    for (int k = 0; k < fieldIndexes.length; k++) {
+                        if (fieldIndexes[k] < row.length) {
+                            result[k][i] = row[fieldIndexes[k]];
+                        }
                     }
                 }
                 reader.close();
@@ -36,8 +51,22 @@
         return result;
     }
 
-    // Keeps the last opened database open until another path is asked for
+    /**
+     * Returns the given field of the row whose id matches. Null when the file does not open, no
+     * row matches id or the row is shorter than field.
+     */
     public static String lookupField(String dbPath, String id, int field) {
+        String[] values = lookupFields(dbPath, id, new int[] {field});
+        return values == null ? null : values[0];
+    }
+
+    /**
+     * Returns several fields of the row whose id matches, in the order asked for, from a single
+     * row lookup. Entries past the end of the row are null; the result itself is null when id is
+     * null, the file does not open or no row matches id. Keeps the last opened database open
+     * until another path is asked for.
+     */
+    public static String[] lookupFields(String dbPath, String id, int... fields) {
         if (id == null) {
             return null;
         }
@@ -62,15 +91,23 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // Null when the file did not open, no row matches id or the row is shorter than field.
-        if (row != null && field < row.length) {
-            return row[field];
+        // Null when the file did not open or no row matches id.
+        if (row == null) {
+            return null;
         }
-        return null;
+        // Fields past the end of the row stay null.
+        String[] values = new String[fields.length];
+        for (int k = 0; k < fields.length; k++) {
+            if (fields[k] < row.length) {
+                values[k] = row[fields[k]];
+            }
+        }
+        return values;
     }
 
     /**
-     * Releases the file held by lookupField, and the next lookup opens it again. ShopMenu.reset
+     * Releases the file held by lookupField and lookupFields, and the next lookup opens it again.
+     * ShopMenu.reset
      * calls this when the shop closes.
      */
     public static void closeDb() {
